The two tab titles of the tab header can only come from the layout XML. After inflation there is no way to change what either tab says, and no way to ask what it currently shows. A screen that reuses the same header with different labels, for example after loading data or for a different mode, has to inflate a different layout. We want callers to be able to set each title at runtime, from a string or from a string resource, and read back the text each tab shows. Selection and tap callbacks must keep working exactly as today.

Today the titles are read once in the constructor. If the leftTitle or rightTitle attributes are present, they are stored in the private fields leftTitle and rightTitle. initView then copies them onto tv_left and tv_right only when Constants.isEmpty says they are not empty, so an absent attribute leaves the inflated layout's own text in place. After that, nothing public touches the titles. The only public surface is setLeftSelected plus the two pairs of callback setters and the two callback getters. As far as I know, the fragments that use this header only switch the selection and register LeftClick and RightClick callbacks, which is consistent with titles having been fixed by XML.

The gap is plain. A header that needs to relabel a tab has no API to do it, and a caller cannot even find out which label a tab carries when the XML left it to the layout default. I want setters and getters for both sides.

For the setters, I take a String overload that stores the value in the existing field and pushes it to the TextView. I also take an int overload that resolves a string resource through getContext().getString and delegates to the String version. The resource form matters because most labels in an Android app live in resources, and making every caller resolve them first is noise. A call like setLeftTitle(null) stays unambiguous, since null cannot bind to int.

The one real decision is what an empty or null title means at runtime. The XML path treats empty as "keep the layout's text", and that rule makes sense for an attribute that is simply not written. For an explicit runtime call, though, silently ignoring an empty string would make it impossible to clear a tab. A caller would also be left wondering why nothing changed. So the runtime setter shows the value as given: setText(null) on a TextView shows nothing, and so does "". I document that difference in the setter's javadoc so nobody assumes the XML rule carries over. The constructor and initView stay as they are, so XML behaviour is unchanged.

For the getters, I return the TextView's current text rather than the stored field. The field is null whenever the attribute was absent, even though the tab visibly shows the layout's default label. Reading tv_left.getText().toString() always reports what the user actually sees, and getText does not return null, so the result is at worst an empty string. I keep the field in sync in the setter anyway, because it is the file's record of the configured title.

I deliberately keep the selected state and the callbacks out of this. Setting a title does not call setLeftSelected and fires neither LeftClick nor RightClick. A header that currently has the right tab selected keeps it selected after a relabel. The new methods follow the style of setLeftSelected, which also uses tv_left and tv_right directly. The header comment at the top gets a sentence saying that titles can also be replaced at runtime, so the class description stays accurate.

Two examples show the change. Take a header inflated with leftTitle absent, whose layout text for tab_tvleft is some default label L. Today the field leftTitle is null, the tab shows L, and there is no way to read or change it from code. With the change, getLeftTitle() returns L. After setLeftTitle("Orders"), the tab shows "Orders", getLeftTitle() returns "Orders", and the selected tab is still whichever it was. Second case: setRightTitle("") today is impossible. With the change it empties the right tab's text, where an empty XML attribute would have kept the layout text.

A test should pin down four things. getLeftTitle and getRightTitle return the layout's text when no attribute is given and the attribute's text when one is. Both setter overloads change the displayed text, with the resource overload producing the same text as the resolved string. An empty or null title clears the tab. Finally, neither setter changes the isSelected state of either tab or invokes a registered callback.

@@ -1,7 +1,8 @@
 /*
  * Two-tab header whose left and right titles come from XML attributes. Exactly one tab shows as
  * selected: the left one at start, then whichever was tapped. A tap fires that side's callback
- * only if one is set.
+ * only if one is set. Either title can also be replaced or read at runtime, from a string or a
+ * string resource, without changing the selection or firing a callback.
  */
 package com.solrinia.t2333.widget;
 
@@ -96,6 +97,24 @@
 	}
 	
 	/**
+	 * Replaces the left tab's title. Unlike the XML attribute, a null or empty title is shown as
+	 * is, so it clears the text; the selected state and callbacks are untouched.
+	 */
+	public void setLeftTitle(String title){
+		this.leftTitle=title;
+		tv_left.setText(title);
+	}
+	
+	/**
+	 * Replaces the right tab's title. Unlike the XML attribute, a null or empty title is shown as
+	 * is, so it clears the text; the selected state and callbacks are untouched.
+	 */
+	public void setRightTitle(String title){
+		this.rightTitle=title;
+		tv_right.setText(title);
+	}
+	
+	/**
 	 * Same field as setLeft_click; the later call wins.
 	 */
 	public void setonLeftBtnClickListener(LeftClick leftclick){
@@ -104,6 +123,22 @@
 	
 	public void setonRightBtnClickListener(RightClick rightclick){
 		this.right_click=rightclick;
+	}
+	
+	/**
+	 * Returns the text the left tab shows now, which is the layout's own text when no title was
+	 * given.
+	 */
+	public String getLeftTitle(){
+		return tv_left.getText().toString();
+	}
+	
+	/**
+	 * Returns the text the right tab shows now, which is the layout's own text when no title was
+	 * given.
+	 */
+	public String getRightTitle(){
+		return tv_right.getText().toString();
 	}
 	
 	public LeftClick getLeft_click() {
@@ -121,6 +156,20 @@
 	public void setRight_click(RightClick right_click) {
 		this.right_click = right_click;
 	}
+	
+	/**
+	 * Same as setLeftTitle(String), with the title taken from a string resource.
+	 */
+	public void setLeftTitle(int resId){
+		setLeftTitle(getContext().getString(resId));
+	}
+	
+	/**
+	 * Same as setRightTitle(String), with the title taken from a string resource.
+	 */
+	public void setRightTitle(int resId){
+		setRightTitle(getContext().getString(resId));
+	}
 
 	public interface LeftClick{		
 		public void Click();
